Every live-data update for a column makes the whole list redraw, even when it concerns one session, carries a single new number, or matches no session in the column. Rows that have nothing to do with the event reload their covers and rebuild their titles for no reason. An update should redraw only the rows showing the session it names, and only the parts of the row it carries values for. An update for an unknown session should redraw nothing. The event then no longer doubles as a general list redraw, so owners that change other items must refresh the list themselves.

The subscriber reacts to key_live_data_update by looking for the first item whose id equals the proxy's id, copying the values that were provided, and then calling notifyData(). That last call sits after the loop, so it runs for every non-null proxy whether or not anything matched. The merge is selective: -1 means a number was not provided, and empty strings are skipped. All of that knowledge is lost by the time the redraw happens.

The cost shows in the bind method. One pass loads the cover through ImageLoadHelper, escapes and parses the title with Html.fromHtml, formats the start time, sets the count, hides and possibly reshows the reserve button, and works through the status. None of that can be skipped today, because the method has no notion of a partial bind. A changed viewer count on one session therefore repeats the image request and the HTML parsing for the rows around it as well.

Take a column with sessions a, b and c and an update for b that carries a total size of 12, -1 for the reservation and nothing else. Under the present lines b's count becomes 12 and notifyData() asks for the full list to be redrawn, so the displayed rows probably all go through the whole bind again. Under the new lines the merge answers with the count part alone, value 8, and the only visible change is that the row showing b gets the text "12". Rows a and c are not touched, and b's cover and title are left alone.

The second telling input is an update for session z, which is not in the column. Today the loop finds nothing and the redraw still happens. With the refresh moved inside the matched branch, the loop ends and nothing else runs. Columns probably share the event pool with other screens, so events about foreign sessions are likely to be ordinary traffic and not a rarity.

The obvious alternative is to notify a single item position, perhaps with a payload. I decide against it because the bind hooks here are the content variants supplied by the base adapter, which suggests that it may place other rows around the content. An index into getData() is then not necessarily an adapter position, and I would have to check how the base class forwards payloads. Binding the affected row views directly needs neither assumption.

For that the adapter has to know its rows. I keep every row it creates in a set backed by a WeakHashMap, so the set itself never keeps a discarded row alive. Each row remembers the item it was last bound to, recorded at the start of every content bind. If the item is null, the remembered value becomes null too, so a recycled row cannot pass for the session it used to show.

Matching rows by item identity, and not by a stored position, matters when the owner has changed the list and its redraw is still pending. A remembered index might then point at another session or past the end. The index I pass on is the one the loop has just found, so the data read while binding always belongs to the matched session, and the tap handlers set in that pass report its current place.

The existing bind body moves under a method that takes the parts to draw as a small set of bit flags. A normal bind passes all of them, which keeps the content of a full bind as it is. The emptiness check on the item moves along with it, so an empty item still leaves the row's views untouched. I prefer one method with guarded sections to a second, separate routine for updates, because two copies of the title or time formatting could drift apart.

The reserve button needs care. It is hidden at every bind, and only the Publish case can show it again, so the hiding line has to live with the status section and not with the title or the time. If it ran during a count-only refresh, the button would vanish and nothing would bring it back. For the same reason a reservation update selects the status part: the button's look follows the reservation flag, and the status section is where it is drawn.

I choose the parts from what the event carries and not from whether the stored value actually differs. Comparing old and new would save a little more work, but the activity sets its own reserve listener and may well update the item before an event goes out. The stored value would then already equal the incoming one, and a comparison would leave the button stale on screen. An event that repeats the same cover therefore still reloads that one row's image, which I accept.

Rows that are off screen split into two cases. One that is not bound to the session at the moment picks up the merged values on its next full bind, since the merge writes to the item itself. One that the list view holds ready for reuse without rebinding is still in the set and still remembers its item, so it is refreshed in place. A row waiting for a new item may receive a harmless extra refresh before its next bind overwrites it.

Some things stay as they are on purpose. The scan still stops at the first item with the id, so later entries with the same id keep their values. An incoming name is still stored through setTitle while the row draws getName(); whether the one feeds the other still has to be checked in the bean, but the title section reads the same getter as before, so the outcome does not change. Registration is unaffected too, and the activity's call to unRegister() goes on stopping updates.

The one difference an owner can notice is that an event no longer repaints unrelated items. If the activity alters another entry and silently relies on the next live event to show it, that entry now waits for its own refresh. I consider that the right contract, since such a dependency works only by accident of timing, but it is worth checking the activity for it. The class comment also has to stop saying that updates refresh the list.

Tests should pin down the mapping from event to redraw. A count-only update must change the count text of the matching row while the reserve button of an upcoming session stays visible, and no cover load may happen. A status change must redraw both badge and button. An unknown id must bind nothing, and a row rebound from b to c must ignore a later update for b. A full bind should also be compared field by field with today's output, because that path has to remain identical.

@@ -5,8 +5,8 @@
  * look follows the reservation flag and whether the current user hosts the session. Row taps go as
  * positions to the listener from setOnClickListener, and reserve taps to the one from
  * setReserveClickListener. The constructor subscribes to the event pool, and the owner calls
- * unRegister to stop updates, which merge new values into the matching item and then refresh the
- * list.
+ * unRegister to stop updates, which merge new values into the matching item and then redraw only
+ * the parts they carry, in the rows that show that item.
  */
 package com.talnoLin.home.adapter.column;
 
@@ -36,13 +36,31 @@
 import com.talnoLin.lib_corn.tools.StringUtils;
 import com.talnoLin.lib_corn.tools.TimeCycleUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ColumnInfoAdapter extends BaseAdapter<List<ColumnInfoBean.ContentDataDTO>> {
     private OnClickListener onClickListener;
     private OnClickListener jumpClickListener;
     private Activity activity;
     private OnClickListener reserveClickListener;//预约点击事件
+
+    // The parts of a row that can be drawn on their own, combined as bit flags.
+    private static final int PART_COVER = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_START_TIME = 1 << 2;
+    private static final int PART_TOTAL_SIZE = 1 << 3;
+    // The status badge together with the reserve button, whose visibility depends on the status.
+    private static final int PART_STATUS = 1 << 4;
+    private static final int PART_ALL = PART_COVER | PART_TITLE | PART_START_TIME | PART_TOTAL_SIZE | PART_STATUS;
+
+    /**
+     * Every row this adapter has created and that is still in use somewhere. The references are
+     * weak, so a row the list view has dropped can be collected.
+     */
+    private final Set<MyView> rows = Collections.newSetFromMap(new WeakHashMap<MyView, Boolean>());
 
     /**
      * @param parentData 数据源
@@ -60,26 +78,46 @@
 
     @Override
     public ViewHolder onContenCreateViewHolder(ViewGroup parent, int viewType, int position) {
-        return new MyView(ItemColumnLiveBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MyView row = new MyView(ItemColumnLiveBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Remembered so that a live-data event can reach the row without a redraw of the list.
+        rows.add(row);
+        return row;
     }
 
     @Override
     public void onBindContenViewHolder(ViewHolder holder, int position) {
         if (holder instanceof MyView) {
             MyView cHolder = (MyView) holder;
-            if (EmptyUtils.isNotEmpty(getData().get(position))) {
+            // Recorded even when the item is null, so that a recycled row never answers to the
+            // session it showed before.
+            cHolder.boundItem = getData().get(position);
+            bindParts(cHolder, position, PART_ALL);
+        }
+    }
+
+    /**
+     * Draws the chosen parts of a row and leaves the others as they are.
+     *
+     * @param cHolder  the row to draw into
+     * @param position index of the item in getData()
+     * @param parts    PART_ flags of the parts to draw
+     */
+    private void bindParts(MyView cHolder, int position, int parts) {
+        if (EmptyUtils.isNotEmpty(getData().get(position))) {
+            if ((parts & PART_COVER) != 0) {
                 // The cover uses the same 8dp rounded corners and 0.4 placeholder scale ratio as
                 // the column list.
                 ImageLoadHelper.loadLiveCover(cHolder.viewBind.imgLiveCover, getData().get(position).getCover(), new ImageLoad().setRadiusDp(8).setPlaceholderResScaleRatio(0.4F));
+            }
+            if ((parts & PART_TITLE) != 0) {
                 // The title is HTML: the formatted name followed by the topic names in blue. Both
                 // are escaped, so markup in them shows as text.
                 String text = TextUtils.htmlEncode(FormatUtils.liveTile(getData().get(position).getName())) + "<font color='#2F80ED'>"+TextUtils.htmlEncode(FormatUtils.topicName(getData().get(position).getTopicNames()))+"</font>";
                 // Html.fromHtml turns the font tag into a coloured span, so only the topic part is
                 // blue.
                 cHolder.viewBind.title.setText(Html.fromHtml(text));
-                // The reserve button is hidden on every bind so a recycled row never keeps one
-                // from an earlier Publish item, and only the Publish case can show it again.
-                cHolder.viewBind.isOrder.setVisibility(View.GONE);
+            }
+            if ((parts & PART_START_TIME) != 0) {
                 if(EmptyUtils.isNotEmpty(getData().get(position).getPlanStartTime())){
                     // The planned start is shown with the pattern MM-dd HH:mm. Without a start
                     // time, the text is cleared.
@@ -87,9 +125,17 @@
                 } else {
                     cHolder.viewBind.time.setText("");
                 }
+            }
+            if ((parts & PART_TOTAL_SIZE) != 0) {
                 // Concatenating with an empty string turns the count into its decimal text, e.g.
                 // 12 becomes "12".
                 cHolder.viewBind.statusHint.setText(getData().get(position).getTotalSize()+"");
+            }
+            if ((parts & PART_STATUS) != 0) {
+                // The reserve button is hidden whenever the status is drawn, so a recycled row
+                // never keeps one from an earlier Publish item, and only the Publish case can
+                // show it again.
+                cHolder.viewBind.isOrder.setVisibility(View.GONE);
                 // A null or empty status hides the badge, and any other value shows it and is
                 // matched against the cases below.
                 if (EmptyUtils.isNotEmpty(getData().get(position).getStatus())) {
@@ -158,15 +204,66 @@
                 } else {
                     cHolder.viewBind.liveStatus.setVisibility(View.GONE);
                 }
-                // A tap on the whole row reports its position to onClickListener.
-                cHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onClick(position);
-                    }
-                });
-            }
-        }
+            }
+            // A tap on the whole row reports its position to onClickListener.
+            cHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the chosen parts in the rows that show the item at the given index. Rows are matched
+     * by the item itself, because a position remembered by a row can be out of date. An item
+     * without a row needs nothing here, as its next bind reads the new values.
+     */
+    private void refreshRows(int position, int parts) {
+        for (MyView row : rows) {
+            if (row.boundItem == getData().get(position)) {
+                bindParts(row, position, parts);
+            }
+        }
+    }
+
+    /**
+     * Copies the values an update provides into the item.
+     *
+     * @return PART_ flags of the row parts that show the copied values
+     */
+    private int mergeLiveInfo(ColumnInfoBean.ContentDataDTO item, ILiveInfoProxy proxy) {
+        int parts = 0;
+        // -1 means the value was not provided
+        if (proxy.getTotalSize() != -1) {
+            item.setTotalSize(proxy.getTotalSize());
+            parts |= PART_TOTAL_SIZE;
+        }
+        if (proxy.getIsReserve() != -1) {
+            item.setReserve(proxy.isReserve());
+            // The reserve button is drawn together with the status.
+            parts |= PART_STATUS;
+        }
+        // The name, start time, cover and status are copied only when non-empty, so an update
+        // that leaves them out keeps the current values.
+        if (EmptyUtils.isNotEmpty(proxy.getReportName())) {
+            item.setTitle(proxy.getReportName());
+            parts |= PART_TITLE;
+        }
+        if (EmptyUtils.isNotEmpty(proxy.getReportPlanStartTime())) {
+            item.setPlanStartTime(proxy.getReportPlanStartTime());
+            parts |= PART_START_TIME;
+        }
+        if (EmptyUtils.isNotEmpty(proxy.getCoverUrl())) {
+            item.setCover(proxy.getCoverUrl());
+            parts |= PART_COVER;
+        }
+        if (EmptyUtils.isNotEmpty(proxy.getStatus())) {
+            item.setStatus(proxy.getStatus());
+            parts |= PART_STATUS;
+        }
+        return parts;
     }
 
     @Override
@@ -182,6 +279,8 @@
 
     public class MyView extends ViewHolder<ItemColumnLiveBinding> {
         ItemColumnLiveBinding viewBind;
+        // The item of the latest bind, or null before the first one.
+        ColumnInfoBean.ContentDataDTO boundItem;
 
         public MyView(ItemColumnLiveBinding viewBinding) {
             super(viewBinding);
@@ -228,33 +327,11 @@
                         // after copying means later items with the same id stay as they were.
                         for (int i = 0; i < getData().size(); i++) {
                             if (!StringUtils.equals(getData().get(i).getId(), proxy.getId())) continue;
-                            // -1 means the value was not provided
-                            if (proxy.getTotalSize() != -1) {
-                                getData().get(i).setTotalSize(proxy.getTotalSize());
-                            }
-                            if (proxy.getIsReserve() != -1) {
-                                getData().get(i).setReserve(proxy.isReserve());
-                            }
-                            // The name, start time, cover and status are copied only when
-                            // non-empty, so an update that leaves them out keeps the current
-                            // values.
-                            if (EmptyUtils.isNotEmpty(proxy.getReportName())) {
-                                getData().get(i).setTitle(proxy.getReportName());
-                            }
-                            if (EmptyUtils.isNotEmpty(proxy.getReportPlanStartTime())) {
-                                getData().get(i).setPlanStartTime(proxy.getReportPlanStartTime());
-                            }
-                            if(EmptyUtils.isNotEmpty(proxy.getCoverUrl())){
-                                getData().get(i).setCover(proxy.getCoverUrl());
-                            }
-                            if(EmptyUtils.isNotEmpty(proxy.getStatus())){
-                                getData().get(i).setStatus(proxy.getStatus());
-                            }
+                            // Only the rows of this item are redrawn, and an update that matches
+                            // no item redraws nothing.
+                            refreshRows(i, mergeLiveInfo(getData().get(i), proxy));
                             break;
                         }
-                        // This runs once per non-null update whether or not any item matched, and
-                        // it redraws the list with the merged values.
-                        notifyData();
                     }
                     break;
                 case "key_meet_data_update":
